The screen for submitting an organization's email suffix treats blanks inconsistently. Typing only spaces enables the submit button, and submitting then sends an empty domain for the organization. A full-width space, easily typed with a Chinese keyboard, is not removed at all, so it can be sent alone or attached to an otherwise correct suffix. Submitting should be possible only when something other than blanks has been typed, and the domain that goes out should carry no ordinary or full-width spaces around it. Suffixes typed cleanly must be sent exactly as today.

The button and the submission answer the same question in two different ways. isNextEnabled looks at the raw length of emailSuffixEdit, while onNextClicked trims the text before passing it to addDomain. Any input that is non-empty but trims to nothing falls between the two, and the comment in isNextEnabled even admits it. The class exists to send one domain for one organization, so an empty domain is a request that can never mean anything useful, and the user has no way to tell why submitting spaces was allowed.

Take three ordinary spaces. Today the length is 3, isNextEnabled returns true, and a tap calls addDomain with the organization's id and "". With the new lines the cleaned value is "", so isNextEnabled returns false, and onNextClicked returns before reaching addDomain. For " abc.com " nothing changes: the button is enabled in both cases and "abc.com" is what goes out.

There is a second half to the problem that simply trimming in isNextEnabled would miss. String.trim only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce readily, lies far above that. A field holding one U+3000 has length 1 before and after trim, so today it enables the button and is sent as the domain. Likewise "abc.com" followed by U+3000 goes out with the invisible character still attached, and that is probably harder to notice than an empty value. StringUtils.strip from commons-lang, which this class already uses, removes whatever Character.isWhitespace accepts at both ends, and that includes U+3000.

I keep trim and apply strip to its result instead of swapping one for the other. The two do not cover the same set: trim also drops low control characters that Character.isWhitespace does not count. Keeping trim first means everything removed from the ends today is still removed, and strip only takes away more. For a mixed input such as a space, a U+3000 and another space, trim leaves the U+3000 and strip then leaves "". A no-break space, U+00A0, is not whitespace to either method, so it still counts as typed text; I leave that alone because the need here is ordinary and full-width spaces.

The real cause is that the two methods each derive the suffix on their own, so I want a single place that says what the suffix is. getEmailSuffix reads the field and cleans it, and both isNextEnabled and onNextClicked use its result. Repeating the same expression in both would work now, but the next adjustment could easily reach only one of them, which is how the present mismatch looks. I leave the field itself untouched, since rewriting text while someone types would move the cursor and interfere with the input method.

onNextClicked also checks the value itself and returns when it is empty. The button state is managed by the base class, and I expect it to block clicks whenever isNextEnabled is false, but that still has to be checked for the moment before the first keystroke. One short check makes the rule hold here regardless of when the button is refreshed. It stays silent, because the disabled button is already the signal to the user and a new message would go beyond the need.

I do not touch characters inside the suffix. A gap in the middle, as in "abc .com", is a typing error that I would rather leave to the server than silently rewrite into a domain the user did not type. A leading "@" also stays as typed, because whether the server accepts or expects it cannot be settled from this screen. EmailValidationActivity opens the screen through start with an organization, and that call needs no adjustment.

A test should set the field to an empty string, to spaces, to a single U+3000 and to a mix of both, and expect isNextEnabled to be false and addDomain not to be called on a click. It should then check that "abc.com", " abc.com " and "abc.com" wrapped in U+3000 each enable the button and send exactly "abc.com" with the organization's id. The class description at the top says the button follows whether the field is empty, which stops being accurate, so it has to be reworded along with the two method comments.

@@ -1,9 +1,10 @@
 /*
  * Shows an organization's name and lets the user submit an email domain suffix for it. The
  * organization arrives as the serializable "org" extra. onCreate takes the validator from the
- * registry and registers an observer on it. The next button follows whether the suffix field is
- * empty. onNextClicked sends the trimmed suffix with the organization's id, and the observer's
- * onSupplementDomain then closes the screen or shows a toast, depending on the status code.
+ * registry and registers an observer on it. The next button is enabled only while the suffix
+ * field holds something other than blanks. onNextClicked sends the suffix, without the blanks
+ * around it, together with the organization's id, and the observer's onSupplementDomain then
+ * closes the screen or shows a toast, depending on the status code.
  * onDestroy removes the observer.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.circle;
@@ -109,9 +110,9 @@
 
     @Override
     protected boolean isNextEnabled() {
-        // The raw length is used here, so a suffix of only spaces enables the button even though
-        // onNextClicked trims it to "".
-        return emailSuffixEdit.getText().length() != 0;
+        // The same cleaned text that onNextClicked sends is checked here, so a suffix of only
+        // blanks leaves the button disabled.
+        return !StringUtils.isEmpty(getEmailSuffix());
     }
 
     @Override
@@ -121,7 +122,21 @@
 
     @Override
     protected void onNextClicked() {
-        // The suffix is trimmed before sending, so " abc.com " goes out as "abc.com".
-        supplementManager.addDomain(organization.getId(), emailSuffixEdit.getText().toString().trim());
+        String emailSuffix = getEmailSuffix();
+        // An empty domain is never sent, whatever state the button was in when it was clicked.
+        if (StringUtils.isEmpty(emailSuffix)) {
+            return;
+        }
+        supplementManager.addDomain(organization.getId(), emailSuffix);
+    }
+
+    /**
+     * The suffix as it is submitted, without the blanks around it, so " abc.com " gives "abc.com"
+     * and a field of only blanks gives "".
+     */
+    private String getEmailSuffix() {
+        // trim() does not know the full-width space (U+3000) that Chinese input methods produce,
+        // so strip() removes the whitespace that trim() leaves at either end.
+        return StringUtils.strip(emailSuffixEdit.getText().toString().trim());
     }
 }
